The cache service's tests almost always work with one entry at a time. Every cache file they write holds a single entry. Every download runs alone, and deletion happens in a cache that holds nothing else. The eviction test stops after the first entry is pushed out.

That leaves the cases where entries affect each other untested:
- two queued downloads ending up in the same saved file
- a load or merge bringing in every entry of a file
- a delete that must spare its neighbour
- eviction order continuing past the first removal

The suite should cover caches with several entries in each of these jobs, without weakening any current check.

The suite drives the service end to end: it starts commands, runs whatever services they start on the test thread, and then inspects the broadcasts, the items and the files. Each scenario, though, is built around one uri or one key. The only exceptions are the merge test, which has "mine" and "both", the eviction test, which has "a", "b" and "c", and the failed-download test, which tries three uris in turn. The weaker spots are where the code under test has to keep several entries apart, or keep them together.

The helper that prepares cache files is the root of this. Today it builds an AudioCacheMap with capacity 4 and no listener. It gives exactly one key the file name "k.mp3", size and DOWNLOADED status, and the flag, then writes the map. Any test that loads a file therefore loads a single entry. A loader that only kept the first entry it read, or the last, would pass switchingLoadsTheFileAndAMissingFileIsAnError as it stands.

I want the helper to take the size first and then any number of keys. Each key gets its own file name, key + ".mp3", so for "k" it is still "k.mp3" as before. The capacity becomes the larger of 4 and the key count, so the helper itself never evicts what it was asked to write. Size and keys swap places in the signature, so both existing callers change with it. I prefer that to keeping a single-key overload beside a varargs one, because two near-identical helpers would be more confusing than one.

With the new helper, the switching test writes "load" with size 3 and keys "k" and "l". Currently it asserts only hasCachedFile("k"). It will instead loop over both keys, asserting hasCachedFile and a size of 3 for each. The original assertion on "k" stays inside that loop, so nothing is loosened. The LOADED filename check, the null ERROR check and the "absent" case that follows are untouched.

The merge test gets the same treatment. The other file now holds "both" and a new key "theirs", both with size 9. So far the test proved only that a shared key takes the loaded size and that a key only present in memory survives. It never showed that a key only present in the loaded file arrives at all. I add assertions that "theirs" is a cached file with size 9 after the merge. I also check that "mine" keeps its size of 1, which pins down that the merge overwrites only the entries the file actually contains. The comment describing which key lives where has to be rewritten to mention "theirs".

For downloads, the first test is named for saving after the last download, but only one download ever happens in it. So "last" is never distinguished from "only". I add a test that switches to a file "two", then queues two downloads before running anything. The first is url("/a.mp3") and the second is url("/a.mp3?second"). The HttpServer matches contexts on the path, so the query still reaches the /a.mp3 handler and gets the audio type. The service, however, sees two distinct uris.

After runStarted, which keeps running whatever each run starts, I expect:
- exactly two DOWNLOADED broadcasts and no ERROR
- both items DOWNLOADED, and both files byte-for-byte equal to AUDIO
- two different file paths
- a SAVED broadcast
- a saved "two" file that has a cached file for both uris

I deliberately do not assert how many SAVED broadcasts occur. Whether the service saves once or after each download is its own choice. What matters is that the final file contains both entries.

Counting broadcasts needs a new helper. The existing last only returns the newest broadcast for an action, so it cannot tell one DOWNLOADED from two. I add a count method next to it. It walks received and compares actions with the same prefix string that last uses, so both helpers share one notion of which action a name refers to.

Deletion is the next gap. deletesACachedFile downloads a single uri and deletes it, so a delete that wiped the whole directory, or cleared the map, would pass. I extend it to also download url("/a.mp3?other") before running the started services. After the DELETED broadcast has been awaited, the test still checks that the deleted path is gone and that hasCachedFile(uri) is false. On top of that it asserts:
- the other uri is still a cached file
- its file still exists
- exactly one DELETED broadcast was delivered

All the added assertions come after the existing await, so they read settled state.

The eviction test is the last place. With capacity 2 it creates "a" and "b" with real files, reads "a", then adds "c". The expected removal list is exactly ["b true"]. That shows the least recently used entry goes once, but not whether the order keeps being tracked afterwards.

I add a second test with the same setup that then inserts a fourth entry "d" as QUEUED. At that point "a" was last touched before "c" was inserted, so "a" is now the least recent. The expected list becomes ["b true", "a true"], and a's file must be gone. Both "c" and "d" must still be present according to isCached. Under the present tests the list after "c" is ["b true"] and nothing further is checked. Under the new one the same prefix must hold and be followed by "a true", which shows that a read refreshes recency only until something newer arrives.

Some edge cases need care. Neither "c" nor "d" has a file, but neither is evicted, so the listener's success flag is never exercised for a missing file. I kept it that way rather than guess at what a failed deletion reports.

The second download uri relies only on HttpServer matching contexts on the path without the query. The 404 case still uses /missing.mp3, which matches neither context, so it is unaffected.

The capacity of max(4, keys.length) means the merge helper call with two keys still builds a capacity-4 map, exactly as before. Nothing about the stored file format changes, because the helper writes through AudioCacheMap.write just as it does now.

No new imports are needed. Every call is to methods the file already uses in the same way:
- downloadFile, getFilePath, hasCachedFile, isCached and getItem on the service
- setFileName, setItemSizeAndStatus, setItemFlag, setItemStatus, getItem, getDirectory, getFilePath, read and write on the map
- the standard collections

No existing assertion is removed or relaxed. The single-key checks either stay in place or are absorbed into loops that still include the original key.

@@ -164,6 +164,18 @@
 		return null;
 	}
 
+	/** How many broadcasts of the service with this name were delivered. */
+	private int count(String name)
+	{
+		int n = 0;
+		for ( Intent intent : received ) {
+			if ( intent.getAction().equals("com.mirono.app.AudioCache.broadcast." + name) ) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Intent next()
 	{
 		// Each recorded start is handed out once and then removed; null once none are left.
@@ -216,14 +228,16 @@
 		service.onStartCommand(new Intent("com.mirono.app.AudioCache.action." + action).putExtra(EXTRA + extra, value), 0, 1);
 	}
 
-	private void writeCacheFile(String filename, String key, int size) throws IOException
-	{
-		// A map of at most 4 entries with no listener, used only to write a file holding one
-		// downloaded entry of the given size.
-		AudioCacheMap cacheMap = new AudioCacheMap(4, null);
-		cacheMap.setFileName(key, "k.mp3");
-		cacheMap.setItemSizeAndStatus(key, size, CacheItem.Status.DOWNLOADED);
-		cacheMap.setItemFlag(key, true);
+	private void writeCacheFile(String filename, int size, String... keys) throws IOException
+	{
+		// A map with room for every key and no listener, used only to write a file holding one
+		// downloaded entry of the given size per key, each with its own file name.
+		AudioCacheMap cacheMap = new AudioCacheMap(Math.max(4, keys.length), null);
+		for ( String key : keys ) {
+			cacheMap.setFileName(key, key + ".mp3");
+			cacheMap.setItemSizeAndStatus(key, size, CacheItem.Status.DOWNLOADED);
+			cacheMap.setItemFlag(key, true);
+		}
 		// The same directory the tests read the service's own saved files from.
 		cacheMap.write(app.getFileStreamPath(filename));
 	}
@@ -253,6 +267,33 @@
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		// no download started, so nothing may hold the service in the foreground
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void queuedDownloadsAllLandAndAreSavedTogether() throws Exception
+	{
+		// The query makes a second uri that the /a.mp3 context still serves as audio.
+		String first = url("/a.mp3");
+		String second = url("/a.mp3?second");
+		service.switchCacheFile("two");
+		runStarted();
+		// Both requests are queued before either is run, so the second is still pending when the
+		// first completes.
+		service.downloadFile(first);
+		service.downloadFile(second);
+		runStarted();
+		assertEquals(2, count("DOWNLOADED"));
+		assertEquals(0, count("ERROR"));
+		for ( String uri : new String[] { first, second } ) {
+			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		}
+		// Two uris must not share a cached file.
+		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+		// Whenever the service saves, the file it leaves behind must hold both downloads.
+		assertNotNull(last("SAVED"));
+		AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath("two"));
+		assertTrue(saved.hasCachedFile(first) && saved.hasCachedFile(second));
 	}
 
 	@Test
@@ -305,7 +346,10 @@
 	public void deletesACachedFile() throws Exception
 	{
 		String uri = url("/a.mp3");
+		// A second cached entry that the delete below must leave alone.
+		String other = url("/a.mp3?other");
 		service.downloadFile(uri);
+		service.downloadFile(other);
 		runStarted();
 		String path = service.getFilePath(uri);
 		assertTrue(new File(path).exists());
@@ -314,6 +358,10 @@
 		await(() -> last("DELETED") != null);
 		assertFalse(new File(path).exists());
 		assertFalse(service.hasCachedFile(uri));
+		// only the requested entry goes: the other one and its file stay
+		assertTrue(service.hasCachedFile(other));
+		assertTrue(new File(service.getFilePath(other)).exists());
+		assertEquals(1, count("DELETED"));
 	}
 
 	@Test
@@ -336,11 +384,15 @@
 	@Test
 	public void switchingLoadsTheFileAndAMissingFileIsAnError() throws Exception
 	{
-		writeCacheFile("load", "k", 3);
+		// Two entries, so loading must bring in every entry of the file, not just one.
+		writeCacheFile("load", 3, "k", "l");
 		service.switchCacheFile("load");
 		runStarted();
 		assertEquals("load", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
-		assertTrue(service.hasCachedFile("k"));
+		for ( String key : new String[] { "k", "l" } ) {
+			assertTrue(service.hasCachedFile(key));
+			assertEquals(3, service.getItem(key).size);
+		}
 		assertNull(last("ERROR"));
 		// Loading a file that does not exist must broadcast ERROR.
 		startCommand("LOAD_CACHE", "FILENAME", "absent");
@@ -353,17 +405,22 @@
 	{
 		service.switchCacheFile("main");
 		runStarted();
-		// "mine" exists only in the current map, "both" in both files, with sizes 1 here and 9 in
-		// other.
+		// "mine" exists only in the current map, "theirs" only in other, and "both" in both, with
+		// sizes 1 here and 9 in other.
 		service.setItemSize("mine", 1);
 		service.setItemSize("both", 1);
-		writeCacheFile("other", "both", 9);
+		writeCacheFile("other", 9, "both", "theirs");
 		service.requestLoad("other");
 		runStarted();
 		assertEquals("other", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached("mine"));
+		// an entry the merge does not touch keeps its size
+		assertEquals(1, service.getItem("mine").size);
 		// the loaded entries win over the current ones
 		assertEquals(9, service.getItem("both").size);
+		// and entries found only in the loaded file are added
+		assertTrue(service.hasCachedFile("theirs"));
+		assertEquals(9, service.getItem("theirs").size);
 		// The merged file is expected to disappear only after a wait, so its absence is polled.
 		await(() -> ! app.getFileStreamPath("other").exists());
 	}
@@ -421,4 +478,27 @@
 		assertFalse(new File(pathOfB).exists());
 		assertTrue(cacheMap.hasCachedFile("a") && ! cacheMap.isCached("b"));
 	}
+
+	@Test
+	public void evictionFollowsUseAcrossSeveralInsertions() throws IOException
+	{
+		List<String> deleted = new ArrayList<>();
+		// The same capacity of 2 and recording listener as above.
+		AudioCacheMap cacheMap = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+		new File(cacheMap.getDirectory()).mkdirs();
+		for ( String key : new String[] { "a", "b" } ) {
+			cacheMap.setFileName(key, key);
+			cacheMap.setItemFlag(key, true);
+			new File(cacheMap.getFilePath(key)).createNewFile();
+		}
+		String pathOfA = cacheMap.getFilePath("a");
+		// Reading a makes b the least recently used, so c pushes out b.
+		cacheMap.getItem("a");
+		cacheMap.setItemStatus("c", CacheItem.Status.QUEUED);
+		// c is now newer than a, so the fourth entry pushes out a even though it was read.
+		cacheMap.setItemStatus("d", CacheItem.Status.QUEUED);
+		assertEquals(List.of("b true", "a true"), deleted);
+		assertFalse(new File(pathOfA).exists());
+		assertTrue(cacheMap.isCached("c") && cacheMap.isCached("d"));
+	}
 }
